A keyboard action handler can do only one thing today: run the field callback that its kind selects. A screen that also wants to react to the same IME action or focus change, for example to submit a form once the keyboard has been dealt with, has to wrap the handler itself. Let a handler optionally carry one follow-up that runs after the field callback and gets the same argument. The result should still be the field callback's, and the follow-up should not run if that callback fails. Handlers created without a follow-up must behave as they do now.

The handler stores a controller and a kind, and its invoke method goes straight into a switch on that kind. For kind 0 it returns whatever AddClabeKt.onImeActionHideKeyboard gives back for the controller and the ImeAction. Nothing happens after that return, and the object has no place to keep anything else to do. The single argument is consumed by the selected callback and is then gone as far as the handler is concerned.

That is limiting because a handler of this shape is meant to be the one function a field calls. If a screen wants the keyboard callback and also wants to submit or move on, it has to write another Function1 that holds the handler, calls it, remembers its result and then does its own work. The class is final, so extending it is no way out either. The order of the two steps and the choice of return value would then be settled again at every place that needs it.

I want the handler to accept an optional second Function1 and run it after the field callback. Function1 is already the interface the class implements, so a follow-up can be any callback of the kind a screen already writes, or even another handler. A Runnable would be simpler, but it would lose the argument, and a reaction often depends on which IME action arrived or whether focus was gained. Passing the same object on costs nothing and leaves that decision to the follow-up.

Adding more kinds for combined behaviour is the other route the switch suggests, and I reject it. Each combination would need its own number, and the default branch already claims every value above 14, so a new number there would change what an existing value means. A follow-up held beside the kind leaves the numbering alone and works for every kind equally.

The switch returns from each of its branches, so there is no common point at its end where a second step could go. Rather than turn every return into an assignment, I move the whole switch into a private method and let invoke call it, keep the result, run the follow-up if there is one, and return the kept result. The branches themselves need no change, which keeps the risk of mixing up two fields at zero.

Take a handler of kind 0 that receives an ImeAction. Under the present lines, invoke returns the value of onImeActionHideKeyboard and is finished. Under the new lines, with no follow-up, the same call is made and the same value comes back. With a follow-up, that call is made first, then the follow-up is invoked once with the very same ImeAction object, and the caller still gets the value of onImeActionHideKeyboard. Whatever the follow-up returns is dropped, since a caller should not see a different result merely because something was attached.

Failure needs a clear rule. If the same kind 0 handler is given a FocusState, the cast throws a ClassCastException, both now and afterwards. Because the exception leaves invoke before the null check is reached, the follow-up does not run, which is right: it should not act on an argument the field could not take. The comment on mismatches should say so. If the follow-up itself throws, the exception reaches the caller and the field callback has already had its effect; I see no reason to swallow it.

Existing construction has to keep working, so the two-argument constructor stays with its signature and passes null for the follow-up to a new three-argument one. Null there means no follow-up, which lets a screen pass an optional callback through without choosing between constructors. The new field is public and final like the two beside it. The header comment describes what the handler does with its argument, so it should mention the extra step, and the field needs a note that kind 1 hands over a FocusState where the others hand over an ImeAction.

A test should pin down four things: that a handler without a follow-up returns the field callback's result, that a follow-up is called exactly once and after the field callback, that it receives the identical argument object while its own return value is ignored, and that a mismatched argument throws without the follow-up being called. One IME kind and kind 1 are enough, because the follow-up step does not look at the kind at all.

@@ -2,7 +2,8 @@
  * Binds a SoftwareKeyboardController to one of sixteen field callbacks, so that a text field can
  * hand it an IME action or a focus change. The kind field picks the callback, which receives the
  * controller and the single argument. Kinds 0 and 1 belong to AddClabeKt, 2 to 8 to the
- * replacement Sepomex screen, and 9 upward to the Sepomex form.
+ * replacement Sepomex screen, and 9 upward to the Sepomex form. A handler can also carry a
+ * follow-up, which runs after the field callback and receives the same argument.
  */
 package unnamed;
 
@@ -23,16 +24,43 @@
      */
     public final int kind;
     public final SoftwareKeyboardController controller;
+    /**
+     * Runs after the field callback with the same argument, which is a FocusState for kind 1 and
+     * an ImeAction for all other kinds. Null when there is nothing further to do.
+     */
+    public final Function1 followUp;
 
     public KeyboardActionHandler(SoftwareKeyboardController controller, int kind) {
+        this(controller, kind, null);
+    }
+
+    /**
+     * Creates a handler that runs followUp once the field callback has returned. A null followUp
+     * gives the same handler as the two-argument constructor.
+     */
+    public KeyboardActionHandler(SoftwareKeyboardController controller, int kind, Function1 followUp) {
         this.kind = kind;
         this.controller = controller;
+        this.followUp = followUp;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
+        Object result = invokeFieldCallback(p1);
+        if (this.followUp != null) {
+            // The caller gets the field callback's result; the follow-up's own is dropped.
+            this.followUp.invoke(p1);
+        }
+        return result;
+    }
+
+    /**
+     * Hands the argument to the field callback that the kind picks and returns its result.
+     */
+    private Object invokeFieldCallback(Object p1) {
         // The argument type depends on the kind: only kind 1 expects a FocusState and all other
-        // kinds expect an ImeAction. A mismatch fails with a ClassCastException.
+        // kinds expect an ImeAction. A mismatch fails with a ClassCastException, and the
+        // follow-up does not run then.
         switch (this.kind) {
             case 0:
                 return AddClabeKt.onImeActionHideKeyboard(this.controller, (ImeAction) p1);
